The version entry in the main settings list only displays a number. Anyone who wants to report a problem has to retype that number and then look up their Android version and device model somewhere else, which is slow and easy to get wrong.

Tapping the version entry should put the version, the Android release and API level, and the device manufacturer and model on the clipboard as plain text, ready to paste. The user should be able to tell that the copy happened, without being told twice on Android versions that already announce it. The entry must look the same as it does today.

The entry found under "app_version" gets a title from a string resource and the fixed summary "0.6.28.24", and nothing else. The header comment says the same: this is the only entry given text instead of a click handler. Tapping it therefore does nothing as far as this code goes, even though it holds the first fact anyone needs when describing a fault. The rest, meaning the platform release and the device, has to be gathered by hand from the system settings.

The natural place for this is a click on that same entry. The obvious candidate is another PreferenceClickHandler, since the other entries use it, and its constructor takes the fragment and an index. A new index would only work if that class knew what to do with it, so the feature would be spread over two files for one small action. A listener written here keeps the text and its copying beside the code that sets the summary. The existing handlers and their numbering are not involved.

The version string is now needed twice, once for the summary and once for the clipboard. I move it into a private constant, VERSION_NAME, so the two cannot drift apart at the next release. The value stays "0.6.28.24" and the summary still receives exactly that. The comment beside it speaks of editing a literal, so it has to point at the constant instead, and the header sentence about the version entry also stops being true and needs rewording.

The copied text has two lines: the entry's title and the version, then the platform and device. Take a device with RELEASE "12", SDK_INT 31, MANUFACTURER "Acme" and MODEL "P1", and suppose the title resource resolves to "Version". Today a tap leaves the clipboard as it was. With the change it holds "Version 0.6.28.24", a line break, and "Android 12 (API 31), Acme P1". I take the title from the entry itself rather than adding a word of my own, so the first line reads just as the list does.

Feedback needs some care. From API 33 the system shows its own confirmation when something is copied, so a toast on top would say it twice. Below that, nothing tells the user, so a toast is needed there. On the API 31 device above the toast appears; with SDK_INT 33 the clipboard is filled in the same way and the toast is skipped. For its wording I show the copied text itself. A literal such as "Copied" would be an untranslated phrase in a screen whose title comes from resources, and the text has the advantage of showing what was taken. Keeping it to two lines suits a toast, though a long model name may still be cut off there; the clipboard has the whole text either way.

One trap is the preference resource. An entry that only displays information is often marked as not selectable, and a click listener on such an entry is never called. Whether that is so here still has to be checked, but calling setSelectable(true) makes the tap work in both cases. The one side effect is that the row, if it was marked that way, now responds to touch, which is right for something that can be tapped. Title and summary are untouched.

The listener returns true because the tap is fully handled. The context comes from the clicked entry, so the copying does not have to ask the fragment for one. All of this sits inside the existing check that the entry exists, so a resource without "app_version" behaves as before.

A test should perform a click on the version entry and compare the primary clip with the expected two lines built from the Build fields. It should also pin the summary at "0.6.28.24", and run once at API 32 and once at API 33 to confirm that the toast appears only on the former. SettingActivityTest already obtains the shown SettingFragment, so it is probably the right home for these cases.

@@ -2,13 +2,17 @@
  * Builds the main settings list from an XML preference resource and hooks each category or action
  * entry to a PreferenceClickHandler. Each entry is looked up by key, taken either from a string
  * resource or from a literal. A handler is attached only when the entry exists, so a key absent
- * from the XML is silently skipped. The version entry is the only one given text instead of a
- * click handler.
+ * from the XML is silently skipped. The version entry is the only one given its text here, and
+ * its click is handled in this class: it copies the version and device details.
  */
 package jp.quavomex.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 
@@ -17,6 +21,9 @@
 import preference.BasePreferenceFragment;
 
 public final class SettingFragment extends BasePreferenceFragment {
+
+	// Shown as the summary of the version entry and included in the text that a tap on it copies.
+	private static final String VERSION_NAME = "0.6.28.24";
 
 	@Override
     public final void onCreatePreferences() {
@@ -100,10 +107,34 @@
 		}
 		preference = this.findPreference("app_version");
 		if (preference != null) {
-			// The title comes from a string resource while the summary is a fixed literal, so the
-			// displayed version changes only when this literal is edited.
+			// The title comes from a string resource while the summary is a fixed constant, so the
+			// displayed version changes only when VERSION_NAME is edited.
 			preference.setTitle(this.getString(2131952195));
-			preference.setSummary("0.6.28.24");
+			preference.setSummary(VERSION_NAME);
+			// An entry marked as not selectable in the preference resource would never receive
+			// the click.
+			preference.setSelectable(true);
+			preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				@Override
+				public final boolean onPreferenceClick(final Preference clicked) {
+					SettingFragment.this.copyVersionInfo(clicked);
+					return true;
+				}
+			});
+		}
+	}
+
+	// Puts the version, the Android release and the device model on the clipboard as two lines.
+	private void copyVersionInfo(final Preference versionEntry) {
+		final Context context = versionEntry.getContext();
+		final String info = versionEntry.getTitle() + " " + VERSION_NAME
+				+ "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+				+ Build.MANUFACTURER + " " + Build.MODEL;
+		final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(versionEntry.getTitle(), info));
+		// From API 33 the system confirms every copy itself, so a toast would repeat it.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
